On the service payment screen, the requisite is only looked up when the agent leaves the field. Someone who types it last sees nothing happen until they move away. Leaving an empty field also shows a loading state and asks for info about nothing.

The lookup should start by itself shortly after typing in the field stops, and still start at once on leaving if the current text has not been looked up during that visit. Editing should clear the state shown for the old text. Empty or whitespace-only text should give the neutral state and no request.

Today the only thing that starts a lookup is the focus listener on the requisite field. When the field gains focus it goes neutral; when it loses focus it goes to the loading state and vm.getRequisiteInfo receives the text. The text listener does the opposite job: each edit sets vm.requisiteInfo to null and calls toggleButtonState. So after any edit the looked-up info is gone, and nothing in the field's own setup brings it back until focus moves elsewhere. If the amount is already filled in and the requisite is corrected last, the agent has no obvious reason to move, and the screen probably just sits there with the pay button off.

The second weakness is in the same branch. The loading state is set unconditionally, and the let on userInputRequisite filters nothing, because the override here is a non-null String. Tapping into the field and out again without typing therefore shows loading and sends an empty string to vm. There is no requisite to ask about, so that request has no useful answer.

I want a pause in typing to count as a finished requisite. Looking up on every keystroke would be simpler, but typing 12345 would then send five requests, four of them for partial numbers. A keyboard action is the other candidate, but it still demands a deliberate step, and if the action is Next it already moves focus and triggers today's lookup. A delay restarted by each edit needs no new gesture and sends one request per pause. I settle on 800 milliseconds: long enough to ride over ordinary gaps between digits, short enough to feel like a response.

The delay can live on the field itself, since every View offers postDelayed and removeCallbacks. One Runnable kept as a property lets each edit remove the waiting run and post a fresh one, so at most one is ever queued. It runs on the main thread, which matters because it touches the field's visual state. No extra library is needed, and removeCallbacks is harmless when nothing is queued, so I don't need a separate flag for whether a run is waiting.

Once lookups can start while the field still has focus, the visual state needs more care. At present neutral is restored only on gaining focus, which is enough because loading begins only after focus has gone. With a lookup during focus, the agent may keep typing under a loading or result state that belongs to the earlier text. A focused edit therefore has to return the box to neutral before the new wait starts.

The common path is type, pause, tap the amount. If leaving always looked up as it does now, that path would send the same text twice and flash loading again. I keep one boolean, lookedUp, that turns true when a lookup runs and false on an edit or on gaining focus. Leaving skips the request only when it is true or the text is blank. Resetting it on focus matters as well: after a failed lookup, going back into the field and out again still retries without any change to the text, as it does today.

Concretely, suppose the agent types 12345 and stays in the field. Under the present lines nothing is requested, however long they wait. Under the new ones, 800 milliseconds after the 5 the box shows loading and vm.getRequisiteInfo receives 12345; leaving afterwards sends nothing more. If they leave after 300 milliseconds, the waiting run is removed and the request goes out at once. For an empty field, leaving now gives loading and a request for the empty string; afterwards it gives neutral and no request. Three spaces behave the same way, while text with other characters is still sent raw, untrimmed.

ScannerServicePaymentActivity extends this class and calls super.setupRequisiteInputLayout, so the listener also sees text it puts in from code. I only start the wait when the field has focus, which leaves text set without focus on its current path. If the scanner fills the field while it is focused and also requests info itself, a second lookup could follow; that still has to be checked. It also needs checking that setLoadingState does not block typing, now that it can appear during focus.

A run may still be queued when the screen closes, so onDestroy removes it; otherwise it could touch the views and vm of a dead activity. One limit remains: a reply for earlier text can arrive after a further edit and fill requisiteInfo again. That is probably possible today by returning to the field during a request, but pauses make it easier to reach. The newer lookup follows, yet matching replies to text properly belongs in vm, so I leave that as a follow-up.

The two chained findViewById calls would now be needed in even more spots, so I put them behind two private properties and let userInputRequisite use one. Tests should pin down that several quick edits give a single request with the final text, that leaving before the delay sends one request immediately, that leaving after it sends none, that re-entering and leaving sends one again, and that blank text never reaches getRequisiteInfo. A test that destroys the activity during the wait should see no request either.

@@ -1,7 +1,8 @@
 /*
  * Takes a requisite and amount for a payment to a service provider whose name and logo come from
- * vm. Editing the requisite drops the previous lookup. Leaving the field shows a loading state and
- * asks vm for requisite info for the raw text. The pay button forwards the service, requisite,
+ * vm. Editing the requisite drops the previous lookup. A pause in typing, or leaving the field with
+ * text not yet looked up, shows a loading state and asks vm for requisite info for the raw text;
+ * blank text is never looked up. The pay button forwards the service, requisite,
  * amount and vm's credentials to the confirmation screen. The scanner subclass builds on this
  * field setup.
  */
@@ -27,6 +28,17 @@
  * */
 open class ServicePaymentActivity() : BasePaymentActivity() {
 
+    private val requisiteBox: StateFullEditText
+        get() = findViewById<StateFullEditText>(R.id.custom_edit_text)
+
+    private val requisiteField: TextInputEditText
+        get() = requisiteBox.findViewById<TextInputEditText>(R.id.et_requisite)
+
+    // Whether the current text was looked up since the last edit or the last time focus was gained.
+    private var lookedUp = false
+
+    private val delayedLookup = Runnable { lookUpRequisite() }
+
     override fun setupToolbar() {
         // The toolbar title is the service name from vm; back hides the keyboard and finishes.
         findViewById<CustomToolbar>(R.id.custom_toolbar).initForActivity(this, vm.getServiceName()) {
@@ -36,18 +48,42 @@
     }
 
     override fun setupRequisiteInputLayout() {
-        findViewById<StateFullEditText>(R.id.custom_edit_text).findViewById<TextInputEditText>(R.id.et_requisite).setTextListener {
+        requisiteField.setTextListener {
             // Any edit invalidates the looked-up info and re-evaluates the button.
             vm.requisiteInfo.value = null
             toggleButtonState()
+            scheduleLookup()
         }
-        findViewById<StateFullEditText>(R.id.custom_edit_text).findViewById<TextInputEditText>(R.id.et_requisite).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) findViewById<StateFullEditText>(R.id.custom_edit_text).setNeutralState()
-            else {
-                // The loading state is set before the request, even when the text is empty.
-                findViewById<StateFullEditText>(R.id.custom_edit_text).setLoadingState()
-                userInputRequisite?.let { vm.getRequisiteInfo(it) }
+        requisiteField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                lookedUp = false
+                requisiteBox.setNeutralState()
+            } else if (!lookedUp) {
+                lookUpRequisite()
             }
+        }
+    }
+
+    private fun scheduleLookup() {
+        lookedUp = false
+        requisiteField.removeCallbacks(delayedLookup)
+        // Only typing starts the wait, not text set from code while the field has no focus.
+        if (requisiteField.hasFocus()) {
+            requisiteBox.setNeutralState()
+            requisiteField.postDelayed(delayedLookup, LOOKUP_DELAY_MS)
+        }
+    }
+
+    private fun lookUpRequisite() {
+        requisiteField.removeCallbacks(delayedLookup)
+        lookedUp = true
+        val requisite = userInputRequisite
+        if (requisite.isBlank()) {
+            requisiteBox.setNeutralState()
+        } else {
+            // The loading state is set before the request.
+            requisiteBox.setLoadingState()
+            vm.getRequisiteInfo(requisite)
         }
     }
 
@@ -61,10 +97,15 @@
     }
 
     override val userInputRequisite: String
-        get() = findViewById<StateFullEditText>(R.id.custom_edit_text).findViewById<TextInputEditText>(R.id.et_requisite).text.toString()
+        get() = requisiteField.text.toString()
 
     override val labelForRequisiteInputLayout: String
         get() = getString(R.string.service_fee_requisite)
+
+    override fun onDestroy() {
+        requisiteField.removeCallbacks(delayedLookup)
+        super.onDestroy()
+    }
 
     override fun onPayButtonClick() {
         ConfirmServicePaymentActivity.start(
@@ -77,6 +118,9 @@
     }
 
     companion object {
+        // How long typing must pause before the requisite is looked up.
+        private const val LOOKUP_DELAY_MS = 800L
+
         fun start(context: Context?, service: Service) {
             context?.let {
                 val intent = Intent(context, ServicePaymentActivity::class.java)
